The screen-check view can only show one coloured cross at a time. Every call to change replaces the previous highlight, so a self-check that walks through the nine points cannot leave the points already checked in a different colour, for example green for passed and red for failed. The operator loses sight of which points were done.

Callers should be able to give individual points a colour that stays until it is explicitly cleared, point by point or all at once. The existing single highlight should keep working exactly as today and stay visible above any such colour.

Today the view holds exactly one highlight: the field changeColor and the field num. change stores both and calls invalidate, and onDraw paints the nine black crosses, copies changeColor into paintChange and hands num to changePointColor, which draws the one matching cross. Nothing else is remembered. After change(Color.RED, 3) followed by change(Color.BLUE, 5), the next draw shows cross 5 in blue and cross 3 back in black, because num now holds 5 and no trace of point 3 remains.

Callers use change in three ways: blue for the current target, red for a point, and change(0,0) to clear. For a check that steps through the points, that means whatever verdict was shown for one point is wiped as soon as the next is highlighted. What is missing is state per point, not a different drawing routine.

I want to keep change exactly as it is, because existing callers rely on it being a single, replaceable highlight and on change(0,0) switching it off. Rather than turning num into a set, which would change what change(Color.BLUE, point) means for those callers, I add a separate array of nine colours, markColors, indexed by point minus one. A new method mark(markColor, markPoint) stores a colour for one point and calls invalidate, and clearMarks resets all nine to 0 and calls invalidate. A colour of 0 means no mark. That follows the change(0,0) habit, and since 0 is fully transparent, drawing it would leave the black cross unchanged anyway. So mark(0, point) doubles as clearing a single point without a third method.

For drawing I reuse the existing machinery instead of adding a second Paint. That would have needed setup in all three constructors. In onDraw, after the nine black crosses, I loop over markColors. For each non-zero entry I set paintChange to that colour and call changePointColor with the index plus one, which already maps 1 to 9 onto the right point array. Then, as before, paintChange is set to changeColor and changePointColor is called with num. Because paintChange gets changeColor right before the highlight is drawn, the marks cannot leak into it, and the existing comment on changeColor, that onDraw copies it into paintChange on every draw, stays true.

The highlight from change is drawn last on purpose. If a point is both marked and currently highlighted, the highlight wins, which matches what a caller moving a blue cursor across already-graded points would expect. For example, with mark(Color.RED, 3) and change(Color.BLUE, 3), cross 3 is black, then red, then blue, and shows blue. After change(0,0) the highlight no longer matches any case in changePointColor, so cross 3 shows red again. Under the present lines that same sequence would leave cross 3 black.

For edge cases, mark ignores any point outside 1 to 9, the same range changePointColor accepts. This keeps the array index in bounds and means a stray 0 or 10 does nothing, just as an out-of-range num draws nothing. Marks are not touched by change, so change(0,0) clears only the highlight. A caller wanting a blank grid calls clearMarks as well. The starting state is all zeros, so a freshly inflated view draws nine black crosses exactly as now.

Beyond the new field, the two methods and the loop in onDraw, the header comment of the class has to describe the marks. It currently says onDraw paints only the chosen point over the black crosses. I also rewrite the inline comment in onDraw so it explains the order: black first, then marks, then the highlight. No constructor changes are needed, and the coordinates, sizes and stroke widths stay as they are.

A test should pin down that mark(Color.RED, 3) followed by change(Color.BLUE, 5) draws cross 3 in red and cross 5 in blue, that the highlight overrides a mark on the same point, that change(0,0) leaves marks in place, and that both clearMarks and mark(0, point) return a point to plain black. It should also check that mark with 0 or 10 neither throws nor draws.

@@ -2,7 +2,9 @@
  * Draws a three-by-three grid of black crosses at x 102, 512 or 922 and y 100, 300 or 500, and can
  * repaint one of them in another colour. change records the colour and a point number from 1 to 9,
  * counted row by row from the top-left, then triggers a redraw. onDraw paints all nine in black,
- * then paints the chosen one over its black cross with paintChange.
+ * then paints the chosen one over its black cross with paintChange. Points can also be marked with
+ * their own colour through mark; marks stay until clearMarks or mark with colour 0, are drawn over
+ * the black crosses, and the highlight from change is drawn over them.
  */
 package jp.co.velralio.widget;
 
@@ -40,6 +42,11 @@
 	 * change is called.
 	 */
 	int num;
+	/**
+	 * Colour of each marked point, index 0 for point 1 up to index 8 for point 9. A value of 0
+	 * means the point is not marked and stays black unless it is the highlighted one.
+	 */
+	int[] markColors = new int[9];
 
 	Paint paint = new Paint();
 	Paint paintChange;
@@ -87,6 +94,25 @@
 	public void change(int changeColor, int Changepoint){
 		this.changeColor=changeColor;
 		num = Changepoint;
+		invalidate();
+	}
+	
+	/**
+	 * Keeps markPoint (1 to 9) in markColor until it is cleared, independent of change. A colour of
+	 * 0 clears the mark on that point, and points outside 1 to 9 are ignored.
+	 */
+	public void mark(int markColor, int markPoint){
+		if(markPoint < 1 || markPoint > markColors.length){
+			return;
+		}
+		markColors[markPoint - 1] = markColor;
+		invalidate();
+	}
+	
+	public void clearMarks(){
+		for(int i = 0; i < markColors.length; i++){
+			markColors[i] = 0;
+		}
 		invalidate();
 	}
 		
@@ -148,8 +174,14 @@
 		drawCross(canvas, point_bottom, paint);
 		drawCross(canvas, point_right_bottom, paint);
 		
-		// Must follow the nine black crosses so the highlighted cross is painted on top of its
-		// black one.
+		// Must follow the nine black crosses so the marked crosses are painted on top of their
+		// black ones, and the highlighted cross is painted last so it stays on top of any mark.
+		for(int i = 0; i < markColors.length; i++){
+			if(markColors[i] != 0){
+				paintChange.setColor(markColors[i]);
+				changePointColor(canvas, paintChange, i + 1);
+			}
+		}
 		paintChange.setColor(changeColor);
 		changePointColor(canvas, paintChange, num);
 	}
